FTP listings leave out symbolic links. A server that links to a release folder or a shared file shows nothing for that entry, even though the user could open it over FTP. Links should appear: as folders when they lead to a directory the user can enter, and as files otherwise. They should be sorted like any other folder or file and opened under their own name. Entries that are neither folders, files nor links can stay hidden. A link that cannot be resolved must not break the rest of the listing.

Today the loop over `ftpClient.listFiles()` keeps an entry only in two cases. `getType()` must equal `FTPFile.DIRECTORY_TYPE`, which adds a folder to `listDir`, or `FTPFile.FILE_TYPE`, which adds a file to `listFiles`. The comment between the two checks says so: anything else, symbolic links included, matches neither check and is dropped. On Unix-style servers links are common, and people use them to give stable names to moving targets. The user then sees a directory with holes in it, and the browser and the folder picker silently hide part of the server.

The listing parser already reports links as `FTPFile.SYMBOLIC_LINK_TYPE`. What it cannot say is whether the target is a directory or a file, because the LIST line describes the link itself. The only thing that knows is the server. The cheapest question that needs nothing outside the client already in use is to try to enter the link. `changeWorkingDirectory` returns false when the server refuses, which is what happens for a link to a file or a broken link. It returns true when the target is a directory.

I also considered reading `getLink()` and matching the target name against the entries in the same listing. That only works for links inside the same directory, and relative and absolute targets would need their own path handling. The probe is one round trip, plus one more to come back when it succeeds, and it answers the question for any target. I will keep links under their own name and path, `parentDir+ftpFile.getName()`, not the target path. The server resolves the link again when the user opens it, and the breadcrumb stays inside the directory the user browsed.

Probing moves the client. That conflicts with how the prefix is built now. At the moment `printWorkingDirectory()` is called again for every entry inside the loop, so after a successful probe a later entry could pick up the link's directory if the return step went wrong. I will read the working directory once and keep both the raw value and the slash-terminated prefix. I will not read it before the loop. I will read it lazily at the first entry that is not `.` or `..`. That keeps one odd case as it is: a server that answers PWD with null only produces the NullPointerException, and so the `showError` call, when there is at least one real entry, exactly as the per-entry call does now. An empty directory on such a server still delivers an empty list without an error.

The comment that explains the prefix stays next to the line that builds it, because the rule is unchanged: `"/"` stays `"/"` and `"/pub"` becomes `"/pub/"`. The comment on the type checks moves to the new link branch. It still says that entries of any other type, for example unknown ones, are left out, because `UNKNOWN_TYPE` entries remain ignored.

Three places would now build the same two kinds of `FileData`: the directory branch, the file branch and both outcomes of the link branch. Copying the long constructor calls four times invites drift, so I will move them into two small private builders. The folder builder keeps size `0l` and the Calendar to Date to epoch-milliseconds conversion, so the sorting comment saying folders all carry size 0 stays true for link folders as well. The file builder keeps `ftpFile.getSize()`. For a link that value is whatever the LIST line reports for the link entry, usually the length of the target path rather than the target's size. I will note that in the builder instead of spending another command per link to ask for the real size. `getTimestamp()` is used the same way as before, so an entry without a timestamp fails the listing just as it does today. I am not changing that here.

The probe helper takes the client, the full path of the link and the listed directory. If `changeWorkingDirectory(linkPath)` returns false it reports a file and does nothing more, since the client never moved. If it returns true it changes back to the listed directory and reports a folder. I will not treat a refused return step as fatal. Every path in the listing is built from the saved prefix, so the rest of this listing is still correct, and throwing would throw away a whole directory over one link. The helper declares `IOException`, because a dropped connection during the probe is a real listing failure. That exception reaches the existing catch and `showError`, just as it does when `listFiles` fails. This needs an import of `java.io.IOException`.

Some edge cases. A link to a directory the user may not enter is reported as a file, because the server refuses the change of directory. That is arguably right, since the user could not browse into it anyway. A broken link is also reported as a file. Opening it will fail with the server's own message, which is better than hiding it. A link that points back to its own parent, or a chain of links, is resolved by the server in one change of directory, so the probe cannot loop. A directory with many links costs one or two extra commands per link on the worker thread. That is acceptable because `run()` already does network work there.

Here is an example. Say `/pub` holds a folder `docs`, a file `a.txt` of 10 bytes, a link `latest` pointing at `releases/2.0`, and a link `readme` pointing at `docs/README`, with sorting by name, ascending. Today the result is `docs` then `a.txt`, and both links are missing. With the new code the probe on `/pub/latest` succeeds and returns to `/pub`, so `latest` becomes a folder with path `/pub/latest` and size 0. The probe on `/pub/readme` is refused, so `readme` becomes a file with path `/pub/readme` and the size the listing gives for the link. The delivered list is `docs`, `latest`, `a.txt`, `readme`, with folders still first.

Second example, in the root with sorting by size, descending: a link `data` that points at a directory and a file `big.bin`. The prefix is `"/"`, so the link gets path `/data` with no doubled slash. In size mode folders are ordered by name and are not reversed, so `data` stays in folder order, and the files are reversed by size as before. Today `data` would simply be absent.

Callers see one difference, which is the point of the task: link entries now arrive in `setDataToList` for both `FtpListFragment` and `SelectFtpActivity`. Both construct this runnable the same way as before, with `(this, currentDir)`, and both constructors are untouched. The sorting block, the order of folders before files, the error path and the delivery calls stay as they are. The file header comment describes the split into folders and files, so I will extend it to say where links go.

A test should use a mocked `FTPClient` whose `listFiles()` returns entries of all four types, and whose `printWorkingDirectory()` returns `/pub`. `changeWorkingDirectory` should succeed for one link and fail for the other. The test then checks that the linked directory lands among the folders with size 0 and path `/pub/latest`, that the other link lands among the files, and that the unknown entry is absent. It should also check that `changeWorkingDirectory("/pub")` is called only after the successful probe, and that `printWorkingDirectory()` is called exactly once. A second case with an empty listing and a null working directory should still deliver an empty list without an error.

One more thing to check when testing against real servers is what FtpListFragment does with a folder entry. It probably opens it through `getConnection(path)` with the path stored in `FileData`. A link path such as `/pub/latest` should then work through the server's own resolution, like any folder path.

@@ -2,9 +2,10 @@
  * Lists one remote FTP directory on a worker thread and hands the result to the screen that
  * started it, either an FtpListFragment or a SelectFtpActivity. run() gets a connected FTPClient
  * from that host and asks it to show the back entry. It then reads the listing, splits it into
- * folders and files, sorts both by the saved sort preferences and passes folders then files to
- * setDataToList. A listing error goes to showError, and the possibly empty lists are still sorted
- * and delivered.
+ * folders and files, placing each symbolic link with the folders when the server lets the client
+ * enter it and with the files otherwise, sorts both by the saved sort preferences and passes
+ * folders then files to setDataToList. A listing error goes to showError, and the possibly empty
+ * lists are still sorted and delivered.
  */
 package cz.dortedex.cofile.net;
 
@@ -18,6 +19,7 @@
 import cz.dortedex.jslib.files.FileData;
 import cz.dortedex.jslib.files.FileSorter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -69,24 +71,39 @@
 			// No path is passed, so the entries come from whatever working directory the returned
 			// client is in.
 			FTPFile[] files = ftpClient.listFiles();
+			// The listed directory is read once, at the first real entry. Probing a symbolic link
+			// moves the client into the link for a moment, so asking again for every entry could
+			// pick up the wrong directory.
+			String workingDir = null;
+			String parentDir = null;
 			for(FTPFile ftpFile: files) 
 			{
 				if(ftpFile.getName().equals(".") || ftpFile.getName().equals("..")) continue;
 				
-				String parentDir = ftpClient.printWorkingDirectory();
-				// Builds the prefix for full paths: root "/" is kept as is while "/pub" becomes
-				// "/pub/", so "a.txt" gets "/pub/a.txt" or "/a.txt", never a doubled slash.
-				if(!parentDir.equals("/")) parentDir = parentDir+"/";
+				if(workingDir == null) {
+					workingDir = ftpClient.printWorkingDirectory();
+					parentDir = workingDir;
+					// Builds the prefix for full paths: root "/" is kept as is while "/pub" becomes
+					// "/pub/", so "a.txt" gets "/pub/a.txt" or "/a.txt", never a doubled slash.
+					if(!parentDir.equals("/")) parentDir = parentDir+"/";
+				}
 				
 				if(ftpFile.getType() == FTPFile.DIRECTORY_TYPE) {
-					// Folders get size 0; the timestamp goes from Calendar to Date to epoch
-					// milliseconds.
-					listDir.add(new FileData(ftpFile.getName(), parentDir+ftpFile.getName(), 0l, ftpFile.getTimestamp().getTime().getTime(), FileData.OBJECT_TYPE_FOLDER));
+					listDir.add(createFolder(ftpFile, parentDir));
 				}
-				// Entries of any other type, such as symbolic links, match neither check and are
-				// left out.
 				if(ftpFile.getType() == FTPFile.FILE_TYPE) {
-					listFiles.add(new FileData(ftpFile.getName(), parentDir+ftpFile.getName(), ftpFile.getSize(), ftpFile.getTimestamp().getTime().getTime(), FileData.OBJECT_TYPE_FILE));
+					listFiles.add(createFile(ftpFile, parentDir));
+				}
+				// A symbolic link keeps its own name and path, so opening it later goes through the
+				// link on the server. It is shown as a folder when the server lets the client enter
+				// it and as a file otherwise. Entries of any other type, such as unknown ones, match
+				// none of the checks and are still left out.
+				if(ftpFile.getType() == FTPFile.SYMBOLIC_LINK_TYPE) {
+					if(isDirectoryLink(ftpClient, parentDir+ftpFile.getName(), workingDir)) {
+						listDir.add(createFolder(ftpFile, parentDir));
+					} else {
+						listFiles.add(createFile(ftpFile, parentDir));
+					}
 				}
 			}
 		} catch (Exception e) { 
@@ -144,4 +161,26 @@
 			((SelectFtpActivity) activity).setDataToList(listAll);
 		}		
 	}
+	
+	private FileData createFolder(FTPFile ftpFile, String parentDir) {
+		// Folders get size 0; the timestamp goes from Calendar to Date to epoch milliseconds.
+		return new FileData(ftpFile.getName(), parentDir+ftpFile.getName(), 0l, ftpFile.getTimestamp().getTime().getTime(), FileData.OBJECT_TYPE_FOLDER);
+	}
+	
+	private FileData createFile(FTPFile ftpFile, String parentDir) {
+		// For a symbolic link the size is whatever the listing reports for the link entry itself.
+		return new FileData(ftpFile.getName(), parentDir+ftpFile.getName(), ftpFile.getSize(), ftpFile.getTimestamp().getTime().getTime(), FileData.OBJECT_TYPE_FILE);
+	}
+	
+	/**
+	 * Tells whether a symbolic link leads to a directory by trying to enter it. A link to a file,
+	 * a broken link or a directory the server refuses all count as files. After a successful
+	 * probe the client goes back to the listed directory; if the server refuses that step the
+	 * entry still counts as a folder, since the listing builds its paths from the saved prefix.
+	 */
+	private boolean isDirectoryLink(FTPClient ftpClient, String linkPath, String workingDir) throws IOException {
+		if(!ftpClient.changeWorkingDirectory(linkPath)) return false;
+		ftpClient.changeWorkingDirectory(workingDir);
+		return true;
+	}
 }
